Failures in the palette's image and text helpers are reported with messages that give no clue to the cause. If the stored image text is not valid Base64, decoding quietly produces nothing, and the error shows up later as a bare image-format complaint. Calls made off the user-interface thread fail with "Argument cannot be null". A failed PNG save gives no image details, and a failed font or measure during text wrapping leaves a GC undisposed. Each of these failures should say what went wrong and where. Format failures stay SWTExceptions, and wrong-thread calls become SWTExceptions with the invalid-thread code.

The helpers here do three kinds of work that can fail: turning Base64 text into an Image, turning an Image into PNG Base64 text, and measuring words with a GC to wrap a label. In every case the failure that reaches the caller today comes from deep inside SWT or the preferences machinery, without the context a maintainer would need to find the cause.

Decoding is the worst case. decodeImage strips every character outside the Base64 alphabet and hands the rest to codec.decode. That goes through AbstractPreferences.getByteArray, and the comment on decode already says that text it cannot decode yields the empty default array. So text of the wrong length, or text that is empty after cleaning, turns silently into zero bytes. Those zero bytes then go to new Image(null, input), which probably fails with a generic format error about an empty stream. For the input "abc", the cleaning keeps all three characters, the length is not a multiple of four, and getByteArray swallows the error. The message that reaches ParsePicturesUtils says nothing about Base64. Under the new lines the same input gives an SWTException with code SWT.ERROR_INVALID_IMAGE and the message "Image text of 3 characters holds no valid Base64 data (3 Base64 characters after cleaning)". Giving both counts matters because the cleaning step can throw away most of a badly pasted value, and the two numbers show that at once.

The second decoding failure is text that is valid Base64 but not an image. "QUJD" decodes to three bytes, and SWT cannot read them as any image format. Today the caller gets SWT's own exception with nothing about where the bytes came from. I catch the SWTException from the Image constructor and throw a new one with the same code, so anything that switches on the code sees no difference. The new message says "Decoded 3 bytes of image text are not a readable image", and the original exception goes into the public throwable field. I leave the original message out of my text on purpose. SWTException.getMessage already appends the throwable in parentheses when one is set, and repeating it would print SWT's text twice.

The thread problem affects both decodeImage and getLines. new Image(null, ...) probably resolves the null device to the current display. getLines passes Display.getCurrent() straight into new GC. On a thread without a display that is null, and SWT's answer is an IllegalArgumentException saying only that an argument is null. That points at the wrong thing. I add one private helper, currentDisplay, that takes the name of the operation. When there is no current display it throws an SWTException with SWT.ERROR_THREAD_INVALID_ACCESS, naming the operation and the calling thread. That is the code SWT itself uses for wrong-thread calls, so the failure looks like what it is. decodeImage now passes the display it gets into the Image constructor instead of null. On the UI thread that is the same device the null argument resolved to before, so valid calls behave as they do now. The helper is not a general null guard. It exists because these methods need a display, and SWT's own report of a missing one names the wrong problem.

I also thought about throwing IllegalStateException for the thread case. Keeping SWTException is more consistent, because the image failures in these helpers are already SWTExceptions, and a caller that handles SWT errors in one place keeps handling these. Callers that relied on the old IllegalArgumentException for a missing display are unlikely; that was never a condition worth catching. This change of type is still the one difference a caller could notice, so the task states it.

encodeImage has a smaller gap. loader.save can reject image data it cannot write as PNG, and the exception then carries no size or depth. I keep the ImageData in a local so the catch block can report its width, height and depth, for example "Image of 16x16 pixels at depth 32 could not be saved as PNG". The new exception keeps the original code and cause. getImageData stays as it is; a disposed image already reports "Graphic is disposed" from SWT, and guarding against use after disposal is not what this change is about.

getLines has a resource problem that belongs with error handling. gc.dispose() is only reached if nothing before it throws. gc.setFont with a disposed font throws, and so can textExtent, and either way the GC is never disposed. On Windows that leaks a native handle every time a label is painted with a bad font. I wrap the font setting and the measuring loop in try and move the dispose into finally. The loop keeps its logic exactly: the same appends, the same two width tests, the same three-line cap and the same continue. Only the indentation changes. LargeIconsLayout and SmallIconsLayout call getLines while painting and while computing sizes, so their results must not move by a pixel, and they do not.

The Javadoc of getLines gains one sentence saying that it must be called on the user-interface thread. Its example of "a b c" giving {"a b", "c", ""} stays true. The comment on BytePreferences.decode also stays true, because the helper still returns the empty default, and the check for an empty result now sits in decodeImage, which is the caller that can give it meaning. I add a short comment there explaining why an empty array stands for both empty and undecodable text.

There are edge cases to check. A value that decodes to real bytes is never mistaken for an error, because only a zero-length result trips the new check, and a real image cannot be zero bytes. Text made only of whitespace and line breaks cleans to the empty string. Base64 decoding of that gives an empty array, so it gets the "no valid Base64 data" message with zero characters after cleaning, which is accurate. Null text still fails in replaceAll as it does today; I do not add null checks, because the callers pass trimmed child text and item names. The codec field stays one shared node, and the single-value behaviour described at the top of the file is untouched.

The new import of SWTException is the only addition to the header. The static colour setup, the platform flags and getLineCount are untouched, since none of them has a failure path worth reporting.

A test should cover several cases. It should decode a known small PNG round trip through encodeImage and decodeImage on the UI thread and get equal image sizes. It should check that "abc" fails with ERROR_INVALID_IMAGE and a message naming three characters, and that "QUJD" fails with the original SWT code and a cause whose type is SWTException. It should call decodeImage and getLines from a plain thread and expect ERROR_THREAD_INVALID_ACCESS. Finally, it should call getLines with a disposed font, expect the exception, and confirm that no GC is left undisposed. With Sleak, or by counting GC handles before and after, that last case can be checked directly.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -86,6 +87,21 @@
     private static BytePreferences codec = new BytePreferences();
     
     /**
+     * Returns the display of the calling thread. Images and GCs made here need it, and without it
+     * SWT reports only a null argument, so the failure is reported as a wrong-thread call that
+     * names the operation instead.
+     */
+    private static Display currentDisplay(String operation) {
+        Display display = Display.getCurrent();
+        if (display == null) {
+            throw new SWTException(SWT.ERROR_THREAD_INVALID_ACCESS, operation
+                    + " must run on the user-interface thread, but thread "
+                    + Thread.currentThread().getName() + " has no display");
+        }
+        return display;
+    }
+    
+    /**
      * Only put, get and the two private helpers do work; the SPI hooks are left empty because the
      * value lives in the one field and is never persisted.
      */
@@ -147,11 +163,27 @@
     }
     
     public static Image decodeImage(String string) {
+        Display display = currentDisplay("Decoding a palette image");
         // Removes every character outside the Base64 alphabet first, so line breaks and
         // indentation in multi-line text do not spoil decoding.
-        byte[] bytes = codec.decode(string.replaceAll("[^A-Za-z0-9/+=]", "")); //$NON-NLS-1$ //$NON-NLS-2$
+        String base64 = string.replaceAll("[^A-Za-z0-9/+=]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        byte[] bytes = codec.decode(base64);
+        if (bytes.length == 0) {
+            // The empty default stands both for empty text and for text that is not valid Base64,
+            // such as a length that is not a multiple of four.
+            throw new SWTException(SWT.ERROR_INVALID_IMAGE, "Image text of " + string.length()
+                    + " characters holds no valid Base64 data (" + base64.length()
+                    + " Base64 characters after cleaning)");
+        }
         ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-        return new Image(null, input);
+        try {
+            return new Image(display, input);
+        } catch (SWTException e) {
+            SWTException error = new SWTException(e.code, "Decoded " + bytes.length
+                    + " bytes of image text are not a readable image");
+            error.throwable = e;
+            throw error;
+        }
     }
     
     public static String encodeImage(Image image) {
@@ -159,8 +191,16 @@
         
         ImageLoader loader = new ImageLoader();
         // Saves the image's ImageData as PNG, whatever format the image came from.
-        loader.data = new ImageData[] { image.getImageData() };
-        loader.save(bytes, SWT.IMAGE_PNG);
+        ImageData data = image.getImageData();
+        loader.data = new ImageData[] { data };
+        try {
+            loader.save(bytes, SWT.IMAGE_PNG);
+        } catch (SWTException e) {
+            SWTException error = new SWTException(e.code, "Image of " + data.width + "x" + data.height
+                    + " pixels at depth " + data.depth + " could not be saved as PNG");
+            error.throwable = e;
+            throw error;
+        }
         
         return codec.encode(bytes.toByteArray());
     }
@@ -169,26 +209,30 @@
      * Fills up to three lines word by word. It moves on once the current line is wider than width,
      * or would be with the next word added. On the third line all remaining words are appended
      * whatever the width. For example, the words "a b c", where "a b" fits but "a b c" does not,
-     * give {"a b", "c", ""}.
+     * give {"a b", "c", ""}. Must be called on the user-interface thread.
      */
     public static String[] getLines(String text, int width, Font font) {
     	String[] result = {"", "", ""};
     	// Splits on single spaces only, so two spaces in a row produce an empty word.
     	String[] split = text.split(" ");
-    	GC gc = new GC(Display.getCurrent());
-    	gc.setFont(font);
-    	int iResultString = 0;
-    	for (int i = 0; i < split.length; i ++) {
-    		result[iResultString] += (result[iResultString].length() > 0) ? " " + split[i] : split[i];
-    		if (gc.textExtent(result[iResultString]).x > width || 
-    				(i < split.length - 1 && gc.textExtent(result[iResultString] + " " + split[i + 1]).x > width)) {
-    			if (iResultString < 2) {
-    				iResultString ++;
-    				continue;
+    	GC gc = new GC(currentDisplay("Wrapping palette text"));
+    	try {
+    		gc.setFont(font);
+    		int iResultString = 0;
+    		for (int i = 0; i < split.length; i ++) {
+    			result[iResultString] += (result[iResultString].length() > 0) ? " " + split[i] : split[i];
+    			if (gc.textExtent(result[iResultString]).x > width || 
+    					(i < split.length - 1 && gc.textExtent(result[iResultString] + " " + split[i + 1]).x > width)) {
+    				if (iResultString < 2) {
+    					iResultString ++;
+    					continue;
+    				}
     			}
     		}
+    	} finally {
+    		// Disposed even when the font is disposed or measuring fails, so no GC is leaked.
+    		gc.dispose();
     	}
-    	gc.dispose();
     	return result;
     }
 
